The exercise web tab can lose track of the page it should show. If it is given a new URL while its view exists, a pull, a tap on the retry cover or a "web_need_refresh" event still reloads the old page. If the system recreates the fragment, the URL is gone and the tab stays blank. Pulling a tab that has no page can leave the refresh animation running.

Refreshing should bring up the tab's current URL, and otherwise reload whatever page the user is on. The URL should survive recreation, and a refresh with nothing to load should end at once.

The fragment keeps its address in `jumpUrl`, and `loadJumpUrl` is the only place that hands this value to the web view. The refresh paths never look at it. Both `onRefresh` and the "web_need_refresh" observer call `reload()` directly, and a tap on the cover reaches `onRefresh` through `autoRefresh`. So the field says what the tab should show, while every refresh repeats what the web view last showed, and nothing compares the two.

The first consequence concerns `setTabData`. Its comment says that it only stores the URL, and that a caller must also call `loadJumpUrl` when the view already exists. Suppose the web view has loaded page A and `setTabData` then stores page B without that second call. `jumpUrl` is B, yet a pull runs `reload()` and fetches A again. The user explicitly asks for fresh content and gets the page that the tab has already been told to leave.

The second consequence concerns recreation. `jumpUrl` is a plain property that starts as null, and nothing here writes it to the instance state. When the system rebuilds the fragment after process death, it uses the no-argument constructor, so `jumpUrl` is null and `loadJumpUrl` does nothing. I know that `ExerciseDetailFragment` creates this fragment with `ExerciseWebFragment()` and also tests existing objects with `is ExerciseWebFragment`. Whether it always supplies the data again after a restore still has to be checked, and the fragment should not depend on it.

The blank tab leads to the third problem. A pull on it calls `reload()` on a web view that was never given a URL. The refresh animation is ended from `onPageFinished`, and with no page to load that callback probably never arrives. The header then keeps spinning, and another pull cannot repair anything because it would also have nothing to load.

The first and third problems come from the same missing piece of knowledge, namely which URL the current web view was last asked to load. I therefore add `loadedUrl`, which `loadJumpUrl` sets just before it calls `loadUrl`. A private `refreshPage` compares it with `jumpUrl`. If there is a target that differs from `loadedUrl`, it calls `loadJumpUrl`. Otherwise, if something was loaded, it calls `reload()`. If neither applies, it returns false.

A simpler idea is to call `loadJumpUrl` on every refresh. That would fix the stale page, but it would also send a user who has followed a link inside the page back to the start on each pull. Today `reload()` keeps that user where they are, and I want to preserve this. Comparing `jumpUrl` with the address that the web view reports would have the same flaw, because a redirect or a followed link changes that address although the tab's target has not changed. Recording the requested URL avoids both cases.

Another option is to make `setTabData` load immediately when the view exists. Callers that already follow it with `loadJumpUrl` would then start two loads, so `setTabData` stays a pure store. What changes is that a caller who omits the second call gets the new page at the next refresh instead of only when the view is rebuilt, and the comment has to say so.

With concrete values, take `loadedUrl` as A and `jumpUrl` as B. The present `onRefresh` reloads A. With `refreshPage`, B is not null and differs from A, so `loadJumpUrl` records B and loads it. On the next pull both values are B, so the second branch runs `reload()`. If the user has meanwhile moved on to page C by a link, `loadedUrl` is still B, and the reload applies to C as it does now.

For a tab without any URL, both values are null. The present listener calls `reload()` and then waits for a callback. The new one gets false from `refreshPage` and calls `finishRefresh()` on the layout it was passed. The event observer can ignore the result, since an event starts no animation. If `setTabData` stores null after A has loaded, `loadedUrl` is still A, so a refresh reloads the current page just as it does today.

For recreation, I write `jumpUrl` in `onSaveInstanceState` and read it back in `onCreate`, and only if the field is still null. `onCreate` is a better place than `initAfterCreate`, because a restored fragment may be saved again before its view is ever built. Restoring with the view would then write null over a good URL. Reading it early also means that a later `setTabData` simply replaces the restored value. Only the URL is saved; I leave the tab model alone, because I do not know whether it can go into a `Bundle`.

`loadedUrl` describes one particular web view, so it must not outlive it. `onDestroyView` already clears `viewCache` for the same reason, and I reset `loadedUrl` to null beside it. Without the reset, a new, empty web view would look as if it had already loaded the page. `loadJumpUrl` also returns before recording anything when `find` yields no web view, so a call made too early does not count as a load.

The signatures of `setTabData` and `loadJumpUrl` stay as they are, and an explicit `loadJumpUrl` still loads the URL even if it equals `loadedUrl`. `setLastRefreshTime` is still called first on every pull, including one that finds nothing to load. The comments that describe each trigger as a plain reload become inaccurate, so I correct them too.

Tests should pin down the choice between loading and reloading. After A is loaded and B is stored, a pull and a "web_need_refresh" event should each load B, and a second refresh should call `reload()`. A fragment recreated from saved state should load its URL without any call to `setTabData`, also when it is saved twice with no view in between. A pull with no URL should end the animation, and a view that is destroyed and rebuilt should load the URL again.

@@ -2,9 +2,10 @@
  * Shows a web page inside a pull-to-refresh layout as one tab of the home screen. A caller
  * supplies the URL through setTabData. initAfterCreate then wires the refresh layout, the web
  * view's load listener and a tap-to-retry cover, and only after that loads the URL. A pull, a tap
- * on the cover or a "web_need_refresh" event each reload the web view, and onPageFinished stops
- * the refresh animation. Views are reached through find, which caches lookups until onDestroyView
- * clears them.
+ * on the cover or a "web_need_refresh" event each go through refreshPage, which loads the URL if
+ * it has changed and reloads the web view otherwise. onPageFinished stops the refresh animation.
+ * The URL is kept in the saved instance state, so a recreated fragment can load it again. Views
+ * are reached through find, which caches lookups until onDestroyView clears them.
  */
 package com.nortania.modules.train.exercise.page
 
@@ -28,10 +29,17 @@
 class ExerciseWebFragment : HomePageBaseFragment() {
 
     /**
-     * URL to load. It stays null until setTabData runs, and loadJumpUrl does nothing while it is
-     * null.
+     * URL to load. It stays null until setTabData runs or onCreate restores it, and loadJumpUrl
+     * does nothing while it is null.
      */
     private var jumpUrl: String? = null
+
+    /**
+     * URL that the current web view was last asked to load, or null if it has loaded nothing yet.
+     * It does not follow redirects or links opened inside the page, so it differs from jumpUrl
+     * only when the tab has been given another URL.
+     */
+    private var loadedUrl: String? = null
 
     /**
      * Created lazily by find. It maps a layout id to its view for the current view hierarchy.
@@ -44,7 +52,7 @@
 
     /**
      * Only stores the URL and model. If the view already exists, the caller must also call
-     * loadJumpUrl for the page to change.
+     * loadJumpUrl for the page to change at once; otherwise the next refresh loads the new URL.
      */
     fun setTabData(parent: HomeMainTabFragmentNew?, s: String?, model: CommonTabModel) {
         jumpUrl = s
@@ -56,10 +64,41 @@
      * loads the URL later.
      */
     fun loadJumpUrl() {
-        jumpUrl?.also {
-            val webView = find<NestedScrollingWebView>(R.id.homePageWebView)
-            webView?.loadUrl(it)
+        val url = jumpUrl ?: return
+        val webView = find<NestedScrollingWebView>(R.id.homePageWebView) ?: return
+        loadedUrl = url
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Loads jumpUrl if the web view has not been asked for it yet. Otherwise reloads the page the
+     * user is on, which may be one reached by a link.
+     *
+     * @return false if there is nothing to load, in which case no load callback will follow
+     */
+    private fun refreshPage(): Boolean {
+        val webView = find<NestedScrollingWebView>(R.id.homePageWebView) ?: return false
+        val target = jumpUrl
+        when {
+            target != null && target != loadedUrl -> loadJumpUrl()
+            loadedUrl != null -> webView.reload()
+            else -> return false
         }
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the URL is still known if the fragment is
+        // saved again before its view is created. A URL from setTabData takes precedence.
+        if (jumpUrl == null) {
+            jumpUrl = savedInstanceState?.getString(STATE_JUMP_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JUMP_URL, jumpUrl)
     }
     
     override fun getLayoutId(): Int = R.layout.fragment_home_page_web
@@ -73,7 +112,10 @@
             setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
                 override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
                     setLastRefreshTime(Calendar.getInstance().timeInMillis)
-                    find<NestedScrollingWebView>(R.id.homePageWebView)?.reload()
+                    if (!refreshPage()) {
+                        // Nothing is loading, so onPageFinished will not end the animation.
+                        refreshLayout.finishRefresh()
+                    }
                 }
             })
         }
@@ -97,16 +139,16 @@
             }
         }
         // Tapping the cover calls autoRefresh, which runs the onRefresh listener above and so
-        // reloads the page.
+        // refreshes the page.
         find<ConstraintLayout>(R.id.commonActCoverFrame)!!.setIntervalClickListener {
             find<SmartRefreshLayout>(R.id.homeWebLayout)!!.autoRefresh()
         }
         // Bound to the view's lifecycle. Any Int posted under
-        // "web_need_refresh" reloads the page and the value is ignored. When the view is gone,
-        // find returns null and the reload is skipped.
+        // "web_need_refresh" refreshes the page and the value is ignored. When the view is gone,
+        // refreshPage finds no web view and does nothing.
         LiveEventBus.get("web_need_refresh", Int::class.java)
                 .observe(viewLifecycleOwner, Observer<Int> {
-                    find<NestedScrollingWebView>(R.id.homePageWebView)?.reload()
+                    refreshPage()
                 })
 
         // Runs last, so the load listener is already in place when the first load reports back.
@@ -117,6 +159,8 @@
         super.onDestroyView()
         // Drops the cached views so that the next view hierarchy is looked up afresh.
         viewCache?.clear()
+        // The next web view starts empty, so nothing counts as loaded any more.
+        loadedUrl = null
     }
 
     // Looks a view of the layout up once and keeps it until the view is destroyed
@@ -135,4 +179,9 @@
         }
         return cached as T?
     }
+
+    private companion object {
+        /** Key of jumpUrl in the saved instance state. */
+        const val STATE_JUMP_URL = "exercise_web_jump_url"
+    }
 }
